The reply-language picker shows every language in one long list, and the only way to reach one is to scroll for it by eye. Please let people search the picker by typing part of a language name. Case and stray spaces around the text should not matter, results should start at the top, and there should be a quick way to clear the search and a short message when nothing matches. An empty search should show the full list, positioned at the current language as now. Closing the picker should drop the search and the keyboard.

Today the picker's LazyColumn walks ReplyLanguage.replyLanguages from start to end and emits one item per entry. The only help in finding a language is the LaunchedEffect keyed on visible: when the flag turns true, it looks up the index of the current language, with "English" standing in for a null value, and scrolls there. That serves someone checking what is selected. Someone who wants to change the language starts beside the old choice and has to scan from there.

The need is therefore a way to narrow the rows by name. Each entry already carries languageName, the string passed on as the row's label, so a case-insensitive contains on that name is enough. I prefer contains to a prefix test because a name can have more than one word, and a person may remember only the second one. The match is on the label as written, so an accent left out does not match a name that has one. I accept that limit rather than bring in normalisation rules.

The typed text belongs in the composable, not in StateViewModel. Nothing outside the picker needs it, and its life ends when the sheet closes. I hold the raw text in query, so the field shows exactly what was typed, and derive searchText from it by trimming. Every decision about rows and scrolling uses searchText, so a trailing space, which some keyboards add after a suggestion, neither empties the list nor moves it.

The scroll position is the part that is easy to get wrong. The list state outlives a change in the rows, so if the picker has opened at index 30 and the rows then shrink to twelve, the list settles near its end and the first matches sit above the visible area. Filtering alone would look broken in that case. Each new non-empty search therefore has to send the list to its top.

I considered a second effect for that, but two effects driving the same listState can disagree. One effect keyed on both visible and searchText is simpler. While the picker is visible it scrolls to the current language if searchText is empty, and to 0 otherwise. The lookup in the full list is valid only when the full list is displayed, and the empty searchText guarantees that. Clearing a search also brings the current language back into view instead of leaving the person at the top.

Take a list whose names include "English", "Spanish" and "Swedish", with the current language at index 30. Under the present lines, opening the picker scrolls to 30, and that is all it offers. Under the new lines, opening with no text still scrolls to 30. Typing " SPAN " gives the search text "SPAN", which matches "Spanish" but neither of the other two, and the list goes to 0. Pressing "Clear" restores every row and scrolls to 30 again.

For text that fits no name, such as "zzz", the filtered list is empty. A blank sheet could be taken for a loading problem, so the list shows one line saying "No matching languages" in place of the rows. Scrolling to 0 is safe there as well, because that message is itself an item.

Closing needs its own care. If the text survived, the next opening would show a narrowed list, and the jump to the current language would not happen. Resetting at the moment of opening is tempting, but the scroll could then run against rows that are still filtered. Resetting on close means the full list is already in place when the picker next opens. A DisposableEffect keyed on visible does this: its onDispose block acts only if the value it captured was true, so it runs when an open picker closes or leaves the screen, and it does nothing when a picker that starts hidden is first composed.

The same block clears focus through LocalFocusManager. Without that, the field could keep focus, and the keyboard with it, after the sheet is gone. Putting this in the effect, and not in each callback that closes the picker, also covers any other route that turns visible false. The guard on the captured value matters here too, since clearing focus while the picker is merely hidden could take it away from an input elsewhere on the screen.

For the input I use BasicTextField from the foundation library, which the file already depends on. The Material text field brings its own minimum height, indicator line and colours, which would need overriding to suit this plain white sheet. A small private composable draws a light grey rounded box, the hint and the "Clear" label, and the label appears only while there is text. The field sits above the LazyColumn and not inside it, so it stays put while the rows scroll and is not disposed when the list moves.

The hint, the label and the message are literal English strings. The neighbouring import of stringResource points to resources as the better home for them, but that calls for entries in the string resources, which lie outside this piece of work. Moving them there is a sensible follow-up. The comments have to change as well: the one on the rows ties list order to the scroll index, which now holds only without a search, and the one on the effect names visible as its only key.

A Compose UI test should pin down several things. Opening with no text shows the current language; mixed-case text with spaces around it finds its language; a search made from far down the list shows its first match; "zzz" shows the message, and "Clear" brings back both the rows and the current language. Setting visible to false and then true should give an empty field and the full list. One more case should compose the picker with visible false while another field holds focus, and check that the focus stays where it is.

@@ -3,7 +3,8 @@
  * in `settingsViewHeight`. Each entry in `ReplyLanguage.replyLanguages` becomes a row, and the row
  * matching `language` gets a checkmark; a null `language` counts as "English". Tapping a row
  * passes that language's name and the context to `setLanguage`, then closes the picker. Whenever
- * `visible` turns true, the list jumps so the current language is in view.
+ * `visible` turns true, the list jumps so the current language is in view. A search field above the
+ * list narrows the rows to the names that contain the typed text; closing the picker empties it.
  */
 package com.dortevio.rizz.compose.settings
 
@@ -22,17 +23,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,13 @@
     // Until the LiveData holds a value, the height falls back to 0, so the sheet and its inner box
     // take no vertical space.
     val viewHeight = state.settingsViewHeight.observeAsState().value ?: 0
+    val focusManager = LocalFocusManager.current
+    var query by remember { mutableStateOf("") }
+    // Spaces around the typed text are ignored, and an empty search text matches every language.
+    val searchText = query.trim()
+    val matchingLanguages = ReplyLanguage.replyLanguages.filter {
+        it.languageName.contains(searchText, ignoreCase = true)
+    }
 
     Column(
         modifier =
@@ -84,14 +100,25 @@
                     },
                     title
                     )
+                LanguageSearchField(query) { query = it }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth(),
                     state = listState,
                 ) {
-                    // One lazy item is emitted per language, in list order, which is the order the
-                    // scroll index is computed against.
-                    ReplyLanguage.replyLanguages.forEach { currentLanguage ->
+                    if (matchingLanguages.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No matching languages",
+                                modifier = Modifier.padding(top = 20.dp),
+                                color = Color.Gray,
+                                fontSize = 15.sp,
+                            )
+                        }
+                    }
+                    // One lazy item is emitted per matching language, in list order. Without a
+                    // search that is the order the scroll index is computed against.
+                    matchingLanguages.forEach { currentLanguage ->
                         item {
                             LanguageSettingsRow(
                                 currentLanguage.languageIcon,
@@ -110,15 +137,65 @@
             }
         }
     }
-    // The effect is keyed on `visible`, so it restarts each time the flag changes, but it scrolls
-    // only on a change to true.
-    LaunchedEffect(visible) {
+    // The effect restarts each time `visible` or the search text changes, but it scrolls only while
+    // the picker is visible.
+    LaunchedEffect(visible, searchText) {
         if (visible) {
             // With the same English default used for the checkmark, the index found here points at
-            // the row that shows the checkmark.
+            // the row that shows the checkmark. Search results are shown from the top instead.
             val scrollToIndex =
-                ReplyLanguage.replyLanguages.indexOfFirst { it.languageName == (language ?: "English") }
+                if (searchText.isEmpty()) {
+                    ReplyLanguage.replyLanguages.indexOfFirst { it.languageName == (language ?: "English") }
+                } else {
+                    0
+                }
             listState.scrollToItem(scrollToIndex)
+        }
+    }
+    // Resetting on close, not on open, means the full list is in place before the next jump to the
+    // current language. Clearing the focus also dismisses the keyboard.
+    DisposableEffect(visible) {
+        onDispose {
+            if (visible) {
+                query = ""
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+
+    Row(
+        modifier =
+        Modifier.fillMaxWidth()
+            .padding(top = 10.dp)
+            .background(Color.LightGray.copy(alpha = 0.3f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(fontSize = 15.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(text = "Search languages", color = Color.Gray, fontSize = 15.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                modifier = Modifier.clickable { onQueryChange("") }.padding(start = 10.dp),
+                fontSize = 15.sp,
+            )
         }
     }
 }
